The main menu always opens on itself. Code that wants the air-conditioning, car-info or settings screen for this car can only start the menu and leave the driver to press a button, or repeat the menu's own rule for choosing a settings screen. Let whoever starts the menu ask for one of those three screens with an integer intent extra named "screen" (1 air conditioning, 2 car info, 3 settings), and have it appear at once with the menu behind it. Starts without the extra, or with an unknown number, must show the plain menu as today.

The menu does its work only in response to a press. `onCreate` sets the layout, stores the context and calls `findView`, and never looks at the intent that started it. `onClick` then switches on `v.getId()`, so the only way to any screen behind this menu is a real view being clicked. A caller that already knows what the driver wants cannot say so.

For air conditioning and car info that is mostly an extra press. For settings it is worse, because the header comment says the settings activity is picked from `ToolClass.getPvCansetValue()` with a fallback on `CanbusService.mCanbusUser`. Any other code that wants the right settings screen has to copy that choice and then keep the copy in step. The menu already owns the rule, so it is the natural place to accept the request.

The smallest honest way in is to let a request travel the same path as a press. I split the body of `onClick` into `handleButton(int buttonId)`, with `onClick` passing `v.getId()` to it. The switch itself stays as it is, so a press reaches the same case as before, including the return case that calls `finish()`. A requested screen is then translated into the id of its button and handed to the same method, which leaves one settings rule rather than two.

I considered calling `performClick()` on the button instead. That would also reach `onClick`, but it brings click sounds and accessibility events for a press nobody made, and it depends on looking the view up again. I also considered a public static method that returns the settings class. That would solve only one of the three screens, and the caller would still have to start the menu separately to have it sitting behind. Sharing the id-based method covers all three in the same way.

For the request I use an integer extra with named constants: `SCREEN_MENU` is 0, `SCREEN_AIRCON` is 1, `SCREEN_CAR_INFO` is 2 and `SCREEN_SETTINGS` is 3. I do not want callers to pass the button ids directly, since resource ids are generated and can change from build to build, and that would also let a caller ask for the return button, which makes no sense as a screen. The numbers are small and fixed, and `getIntExtra` falls back to `SCREEN_MENU` when the extra is missing.

Take a start with `screen` set to 3. Today `onCreate` finishes after `findView()` and the driver sees the menu, the extra having no effect. Afterwards `openRequestedScreen` reads 3, calls `handleButton(R.id.raise_civic16_set)`, and the settings screen that a press would have picked opens on top. With `screen` set to 7, today gives the menu, and the new code gives the menu too, because 7 falls to the default branch, which does nothing. A start with no extra reads 0 and lands in that same branch.

Recreation needs care. If the system rebuilds the activity, for instance after a configuration change, the starting intent still carries the extra, so reading it unconditionally would throw the driver back into a screen they may have already left. I therefore act on it in `onCreate` only when `savedInstanceState` is null, which means a fresh start. When the driver leaves the requested screen with the menu still alive beneath, `onCreate` does not run again, so they simply arrive at the menu and can carry on from there.

The other way in is a start that reuses a menu already on the stack. Whether that ever happens depends on launch flags or the manifest's launch mode, which I still have to check, but in that case Android delivers the intent to `onNewIntent` and skips `onCreate`. Without an override, a request would work the first time and be silently dropped the second. So `onNewIntent` passes its intent to the same method. I do not call `setIntent` there, because nothing reads the stored intent again after a fresh `onCreate`.

Existing callers should notice nothing. `MainActivity` passes `RaiseCivic16Main.class` to `createActivity` and hands over no screen number in that call, so it should keep getting the plain menu, and the check in `HondaScreensTest` that the menu is an instance of this class holds because the class name and its superclass are untouched. The constants are public so that callers can use names rather than bare numbers. The header comment needs a sentence about the request as well, since it describes what the menu does and would otherwise cover only the buttons.

A test should start the menu with each of the values 1, 2 and 3 and check that the next started activity is the one the matching button opens, comparing settings against an actual press so the two cannot drift apart. It should also pin that a missing extra and an unknown number such as 7 start nothing, that recreating with a saved state does not open the screen a second time, and that a request delivered through `onNewIntent` is honoured. A press on each button, including return, should still do what it does now.

@@ -1,7 +1,8 @@
 /*
  * Main menu for this car. Return closes it, two buttons open the air-conditioning and car-info
  * screens, and the settings button picks a settings activity from ToolClass.getPvCansetValue(),
- * falling back to a check of CanbusService.mCanbusUser.
+ * falling back to a check of CanbusService.mCanbusUser. Whoever starts the menu can also ask for
+ * one of these screens with EXTRA_SCREEN; it then opens at once, with the menu behind it.
  */
 package com.garviria.canbus.honda;
 
@@ -19,6 +20,16 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class RaiseCivic16Main extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the screen to open on start, one of the SCREEN_ values below.
+	 * Without it, or with any other number, only the menu is shown.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	public static final int SCREEN_MENU = 0;
+	public static final int SCREEN_AIRCON = 1;
+	public static final int SCREEN_CAR_INFO = 2;
+	public static final int SCREEN_SETTINGS = 3;
+
 	private Context mContext;
 	private Button airBtn, distanceBtn, setBtn;
 	
@@ -27,6 +38,10 @@
 		setContentView(R.layout.raise_civic16_main);
 		mContext = this;
 		findView();
+		// A recreated menu keeps its old intent; do not open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 	private void findView() {
 		findViewById(R.id.raise_civic16_return).setOnClickListener(this);
@@ -36,7 +51,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleButton(v.getId());
+	}
+	/**
+	 * Does the work of one menu button, for a press as well as for a screen asked for on start.
+	 */
+	private void handleButton(int buttonId) {
+		switch (buttonId) {
 		case R.id.raise_civic16_return:
 			finish();
 			break;
@@ -76,6 +97,25 @@
 		}
 	}
 	/**
+	 * Opens the screen named by EXTRA_SCREEN the way its button would.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_SCREEN, SCREEN_MENU)) {
+		case SCREEN_AIRCON:
+			handleButton(R.id.raise_civic16_aircon);
+			break;
+		case SCREEN_CAR_INFO:
+			handleButton(R.id.raise_civic16_distance);
+			break;
+		case SCREEN_SETTINGS:
+			handleButton(R.id.raise_civic16_set);
+			break;
+		default:
+			// Nothing asked for, or an unknown number: stay on the menu.
+			break;
+		}
+	}
+	/**
 	 * Overload taking a class, so each branch only names its target; it wraps the class in an
 	 * explicit Intent from this activity.
 	 */
@@ -83,6 +123,12 @@
 		Intent intent = new Intent(RaiseCivic16Main.this, mclass);
 		startActivity(intent);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu was already open and is being reused, so onCreate does not run.
+		openRequestedScreen(intent);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 
